An unlock that never reaches an access point never ends. The flow finishes only when the scan reports success, cancellation or an error, or when the collector cancels, so a user with no door in range can wait indefinitely. Callers should be able to set an optional limit on how long to search. When no access point is found within that limit, the flow should deliver a failed result that carries an error, then complete and stop the scan. Once an access point is found, the limit must no longer apply, especially while the user answers an access prompt. Callers that set no limit must notice no difference.

`invoke` starts the scan through `startNfcScan` and then suspends in `scope.awaitClose`. Only two things end that suspension: a terminal callback that closes the channel, or cancellation by the collector. Progress and access-request events leave the channel open. If nothing is in range and the repository reports no terminal event, `awaitClose` waits for as long as the collector does, and `cancellationSignal` is never cancelled. Whether the repository has a limit of its own still has to be checked, but nothing in `invoke` relies on one.

I add an optional `searchTimeoutMillis` as the last constructor parameter, with null as the default. The widget call passes four arguments and then invokes the object with its producer scope, so it still compiles and gets no limit. With null no timer coroutine is launched, `searchTimeout` is null, and every `searchTimeout?.cancel()` does nothing.

A caller could wrap the whole collection in `withTimeout`, but that would measure the wrong thing. It would also count the time the user spends reading the access prompt, and it would surface as an exception or a cancellation instead of an `UnlockAccessPointResult`. The callback is where the code learns that an access point has been found, so the limit belongs here. `ProducerScope` is already a `CoroutineScope`, so a child coroutine with `delay` is enough, and it is cancelled together with the collector.

The limit covers the search only. `requestAccess` cancels the timer, because by then somebody is being asked to confirm and may take any length of time. `onNotify` cancels it only when `accessPointName` is not blank. A progress message without a name probably just says that scanning is under way, and treating it as a find would disable the limit right at the start. The consequence is that an unlock which stalls after an access point has been found is still not bounded. I accept that, because cutting off an unlock in progress is a different decision from giving up a search.

When the time is up, the timer sends a FAILED result and closes the channel. Closing it ends `awaitClose`, whose block cancels the shared `CancellationSignal`, so the scan is stopped in the same place as before. Cancelling the signal probably makes the repository call `onCancelled`, but by then the channel is closed and a late `trySend` has no effect. The result carries an error with a short text, because cancellation also ends in FAILED and a caller should be able to tell the two apart.

The timer has to be cancelled in the `awaitClose` block as well. It is a child of the producer, and a producer does not complete while a child is active. Without that cancellation, a success after one second under a limit of 30,000 milliseconds would keep the flow from completing for the remaining 29 seconds. The timer also starts before `startNfcScan`, so that a callback which arrives very early already has a job to cancel. If the limit expires at the same moment as an event arrives, both may be sent before the close. I leave that narrow race alone, since the channel still closes either way.

Take a limit of 10,000 milliseconds and no events at all. Today the flow stays suspended until the collector cancels; with the limit, it delivers FAILED after about ten seconds and completes. Now take `onNotify("Connecting", "Lobby")` after two seconds and a success after twelve. Today the collector gets the progress result and then the success. With the same limit it gets exactly those two results, because the named progress message cancels the timer at two seconds. If the name were an empty string, the timer would run on and the flow would fail at ten seconds.

Tests with virtual time should pin down both of those cases, plus an access request left unanswered well past the limit, which must not produce a failure. They should also check that the signal is cancelled after a timeout, that an early success completes the flow without waiting for the limit, and that a null limit never ends the flow by itself. The comments that list what ends `awaitClose` need the new case too. A limit of zero or less makes `delay` return immediately, so such a search fails almost at once, which seems a fair reading of that value.

@@ -2,9 +2,9 @@
  * Bridges the callback-based access point unlock to a channel flow. invoke starts the scan through
  * the repository with a callback that turns each event into an UnlockAccessPointResult sent to the
  * producer scope. Terminal events (success, cancel, error) close the channel, which ends
- * awaitClose, while progress and access-request events leave it open. Cancelling the collector
- * also ends awaitClose, and in both cases the shared CancellationSignal is cancelled to stop the
- * scan.
+ * awaitClose, while progress and access-request events leave it open. An optional search limit
+ * also closes it when no access point is found in time. Cancelling the collector ends awaitClose
+ * too, and in every case the shared CancellationSignal is cancelled to stop the scan.
  */
 package app.unlock2
 
@@ -17,8 +17,11 @@
 import com.cynefen.sdk.interfaces.IOnShouldContinueListener
 import com.cynefen.sdk.model.CynefenError
 import com.cynefen.sdk.onair.model.CynefenOnairPass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Flow that performs BLE (Bluetooth Low Energy) unlock operation.
@@ -27,22 +30,46 @@
     private val repository: CommunicateAccessPointRepository,
     private val passes: List<CynefenOnairPass>,
     private val options: AccessPointRole,
-    private val fragment: FragmentActivity?
+    private val fragment: FragmentActivity?,
+    // Longest time to search for an access point; null searches without a limit.
+    private val searchTimeoutMillis: Long? = null
 ) {
     suspend operator fun invoke(scope: ProducerScope<UnlockAccessPointResult>) {
         // One signal per invocation, shared with the repository so the scan can be stopped from
         // awaitClose.
         val cancellationSignal = CancellationSignal()
-        val callback = UnlockResultCallback(scope)
+        // Started before the scan so that even an early callback can end the limit.
+        val searchTimeout = searchTimeoutMillis?.let { startSearchTimeout(scope, it) }
+        val callback = UnlockResultCallback(scope, searchTimeout)
 
         repository.startNfcScan(passes, cancellationSignal, options, callback, fragment)
 
-        // Suspends until a terminal callback closes the channel or the collector cancels; without
-        // it, invoke would return right after starting the scan.
+        // Suspends until a terminal callback or the search limit closes the channel, or the
+        // collector cancels; without it, invoke would return right after starting the scan.
         scope.awaitClose {
+            // A timer that is still running would keep the flow from completing
+            searchTimeout?.cancel()
             // Cancel the operation when flow is cancelled
             cancellationSignal.cancel()
         }
+    }
+
+    /**
+     * Sends a FAILED state and closes the channel after [timeoutMillis], unless the returned job
+     * is cancelled first.
+     */
+    private fun startSearchTimeout(
+        scope: ProducerScope<UnlockAccessPointResult>,
+        timeoutMillis: Long
+    ): Job = scope.launch {
+        delay(timeoutMillis)
+        scope.trySend(
+            UnlockAccessPointResult(
+                accessPointState = AccessPointState.FAILED,
+                error = CynefenError("No access point found in time", 0)
+            )
+        )
+        scope.channel.close()
     }
 
     /**
@@ -54,9 +81,12 @@
      * - Error: Sends FAILED state and closes channel
      * - Auth Required: Sends FACILITY_SAFETY state (user prompted, does NOT close)
      * - Notify: Sends PROCESSING state (status update, does NOT close)
+     *
+     * Auth Required, and Notify with an access point name, also end the search limit.
      */
     private class UnlockResultCallback(
-        private val scope: ProducerScope<UnlockAccessPointResult>
+        private val scope: ProducerScope<UnlockAccessPointResult>,
+        private val searchTimeout: Job?
     ) : OnAirPassRepository.ShareCallback {
 
         override fun onSuccess(accessPointName: String?, accessPointId: String) {
@@ -96,6 +126,8 @@
             siteId: String,
             onShouldContinueListener: IOnShouldContinueListener?
         ) {
+            // An access point is found, and the user may take any length of time to answer.
+            searchTimeout?.cancel()
             // The listener is forwarded so the collector can decide whether the unlock continues,
             // and the channel stays open for the final outcome.
             scope.trySend(
@@ -109,6 +141,10 @@
         }
 
         override fun onNotify(message: String?, accessPointName: String) {
+            // Without a name the message does not show that an access point is found.
+            if (accessPointName.isNotBlank()) {
+                searchTimeout?.cancel()
+            }
             scope.trySend(
                 UnlockAccessPointResult(
                     accessPointState = AccessPointState.PROCESSING,
